The back handling in the login activity is hard to follow and repeats itself. Three of its branches do exactly the same fragment swap back to the first login screen, each with its own copy of the transaction code. The check that closes the activity on the first login screen is written twice, once for each state of the back stack. The cancel-password dialog sits inline in the middle of it all. I want this tidied so each back-press outcome is stated once. Behaviour must stay exactly as it is for every fragment and back-stack state.

Right now `onBackPressed` first reads the back-stack count and then splits into two large branches. When the count is above zero it looks up the fragment in `R.id.loginFrame` and runs an if/else chain over its type. When the count is zero it looks up the same fragment again and only checks whether it is a `FirstLoginNew`. So the lookup and the `FirstLoginNew` → `finish()` rule both appear twice, and the two copies differ only in which half of the count check they sit in.

Inside the non-empty branch, the `PasswordOrOtpLogin`, `CreateAccont` and `NoAccountPresent` cases each contain the same four statements. Each one refetches the fragment manager into `fm`, begins a transaction into `ft`, replaces `loginFrame` with a new `FirstLoginNew`, and commits. `onCreate` does the same four-step dance for `SplashScreen`. That makes four copies of one swap. The `CreatePassword` case holds fifteen lines of `AlertDialog.Builder` setup inline, which takes up most of the method and hides the decision logic.

I'll add one small private method that performs the swap: it takes a `Fragment`, assigns `fm` and `ft` just as the current code does, replaces the container contents and commits. I keep the assignments to the fields instead of using locals. The fields are package-visible and the existing comment on `ft` describes them as reused for each swap, so their state after a swap should stay as it is today. `onCreate` then calls the method with a new `SplashScreen`, and the three identical back cases collapse into one condition joined with `||` that calls it with a new `FirstLoginNew`. I keep the comment about not using `addToBackStack` beside the splash call and repeat that fact on the new method, since it now applies to every caller.

For the top of `onBackPressed` I reorder the checks instead of keeping the two branches. I look up the fragment once. If it is a `FirstLoginNew` I finish and return, because both branches do exactly that today whatever the count is. After that, an empty back stack means nothing else happens, so I return early. The comment now explains that the default handling is never called, so with an empty back stack back does nothing on the splash screen or any other fragment. The remaining chain only needs the grouped "go back to first login" case and the `CreatePassword` case. The old comment about entries coming only from outside transactions still holds, so I keep it next to the count check.

I also considered a map from fragment class to action. With only two real outcomes left after grouping, that adds machinery for nothing. A single `instanceof` condition reads more plainly, and `FirstLoginNew` keeps its own check ahead of it. Another option was to fold the `FirstLoginNew` case into the chain after the count check. That would break the empty-stack case, where `FirstLoginNew` must still finish, so it has to come before the early return.

The dialog moves into its own private method that asks before leaving create-password. The builder calls stay exactly as they are: not cancelable, the same message text "Are you sure to cancel create password ?", a "Yes" button that dismisses and calls `finish()`, and a "No" button that only dismisses. Only the indentation changes. `finish()` inside the anonymous listener still resolves to the activity, because the method is an instance method of `LoginActivity`.

Walking the cases through both versions shows nothing changes. Say the back stack has one entry and the frame holds `CreateAccont`. Today the second `else if` fires, and `FirstLoginNew` replaces it with no back-stack entry added. In the new code, `f` is not a `FirstLoginNew`, the count of 1 is not 0, the grouped condition matches, and the swap helper performs the same replace and commit. Now say the count is 0 and the frame holds `SplashScreen`. Today the else branch runs, the `instanceof FirstLoginNew` test fails and nothing happens. In the new code the first check fails, the count check returns, and again nothing happens. With the count at 0 and `FirstLoginNew` showing, both versions call `finish()`. With a `CreatePassword` fragment and an empty stack, both versions do nothing; the dialog is still reached only when entries exist.

A null fragment, for example before the splash transaction has executed, fails every `instanceof` test in both versions, so back does nothing in either. A fragment type outside this list with a non-empty stack also does nothing in both, since the chain ends without a final `else`.

Nothing outside the class needs to change. Other activities only start `LoginActivity` through an intent, and the login flow test calls `onBackPressed()` directly. The public signature stays the same and no field is renamed or removed. A test should pin down the four behaviours that matter. First, `FirstLoginNew` finishes the activity with both an empty and a non-empty stack. Second, each of the three grouped fragments swaps to `FirstLoginNew` only when the stack is non-empty. Third, `CreatePassword` shows the dialog only with a non-empty stack. Fourth, the splash screen ignores back. With those cases covered, the reordering is safe to rely on.

@@ -48,10 +48,18 @@
 
 
 
+        // Replace without addToBackStack, so the splash screen adds no back-stack entry.
+        showFragment(new SplashScreen());
+    }
+
+    /**
+     * Swaps the fragment in the login container for the given one. Like every transaction in this
+     * class it does not add to the back stack.
+     */
+    private void showFragment(Fragment fragment) {
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        // Replace without addToBackStack, so the splash screen adds no back-stack entry.
-        ft.replace(R.id.loginFrame, new SplashScreen());
+        ft.replace(R.id.loginFrame, fragment);
         ft.commit();
     }
 
@@ -59,59 +67,48 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        int backCount = fragmentManager.getBackStackEntryCount();
+        Fragment f = fragmentManager.findFragmentById(R.id.loginFrame);
 
-        // Entries can only come from transactions outside this class, since none here adds to the
-        // back stack.
-        if (backCount > 0) {
-            Fragment f = fragmentManager.findFragmentById(R.id.loginFrame);
+        // FirstLoginNew closes the activity whatever the state of the back stack.
+        if (f instanceof FirstLoginNew) {
+            finish();
+            return;
+        }
 
-            if (f instanceof FirstLoginNew) {
-                finish();
-            } else if (f instanceof PasswordOrOtpLogin) {
-                fm = getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                ft.replace(R.id.loginFrame, new FirstLoginNew());
-                ft.commit();
+        // With an empty back stack, back does nothing on any other fragment, such as the splash
+        // screen, because the default handling is never called. Entries can only come from
+        // transactions outside this class, since none here adds to the back stack.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
 
-            } else if (f instanceof CreateAccont) {
-                fm = getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                ft.replace(R.id.loginFrame, new FirstLoginNew());
-                ft.commit();
-            } else if (f instanceof NoAccountPresent) {
-                fm = getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                ft.replace(R.id.loginFrame, new FirstLoginNew());
-                ft.commit();
+        if (f instanceof PasswordOrOtpLogin
+                || f instanceof CreateAccont
+                || f instanceof NoAccountPresent) {
+            showFragment(new FirstLoginNew());
+        } else if (f instanceof CreatePassword) {
+            confirmCancelCreatePassword();
+        }
+    }
 
-            } else if (f instanceof CreatePassword) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                builder.setMessage("Are you sure to cancel create password ?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            }
-
-        } else {
-            // With an empty back stack only FirstLoginNew closes the activity; on any other
-            // fragment, such as the splash screen, back does nothing because the default handling
-            // is never called.
-            Fragment f = fragmentManager.findFragmentById(R.id.loginFrame);
-            if (f instanceof FirstLoginNew) {
+    /**
+     * Asks before leaving CreatePassword; confirming closes the activity.
+     */
+    private void confirmCancelCreatePassword() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("Are you sure to cancel create password ?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
             }
-
-        }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 }
